The payment record list loads further pages as the user scrolls, but nothing on screen says whether more records are coming or whether the end has been reached. When the last page is in, the list just stops, and this looks the same as a stalled load. The bottom of the list should say either that more records can be loaded or that all records have been loaded.

Today the list holds only record rows. The scroll listener fetches the next page when the last row is on screen. It does this only when records holds fewer than the pager's totalCount (or totalCount is -1) and max(page, 1) is below pageCount. When those tests fail, nothing visible changes, so the user cannot tell a finished list from one that failed to load. The information is already in recordBean.getPager() after every answer. It is just never shown.

I want a footer row under the records. It is created in onCreate and added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. It is a plain TextView built in code, so no layout resource is needed. Its text starts as a loading hint. Each successful answer then sets it to either "上拉加载更多" or "已加载全部记录". I considered hiding the footer by visibility instead of changing its text, but a zero-height last row may not get laid out. If that happened, firstVisibleItem + visibleItemCount could stop reaching totalItemCount and paging would stop. A footer that always has some height avoids that risk. The footer only needs Gravity, so that becomes a new import.

The "more remains" test in onSuccess2 copies the scroll listener's conditions: records.size() against totalCount, the -1 case, and max(page, 1) against pageCount. That way the footer never promises a page the listener would refuse to fetch. It leaves out the currentPage check, which is only about not asking twice for a pending page. Take a first answer reporting page 0, pageCount 3, totalCount 25 and 10 records. Then 10 < 25 and 1 < 3, so the footer says more can be loaded. When the answer to page 3 brings records to 25, 25 < 25 fails, and the footer says everything is loaded. Take a one-page result with totalCount 4 and pageCount 1. The footer says everything is loaded straight away, where today the list just ends without a word.

The footer now counts toward totalItemCount, which changes the scroll listener's end test. The last visible row is now the footer, so the test still fires when the bottom of the list shows. The comment that claims 0 + 0 == 0 for an empty list is no longer true. With no records held and the list showing, it is 0 + 1 == 1, and I will reword the comment. The empty and error layouts hide the whole ListView, footer included, so those states look as they do now. The footer is added as not selectable, and the adapter's getItem and getCount still refer only to records, so row positions are unchanged. notifyDataSetChanged still works because the wrapping header/footer adapter observes the wrapped one.

The activity is probably built in a Robolectric test. A test should pin down three cases. An answer with totalCount greater than the records held and max(page, 1) below pageCount shows the "more" text. An answer whose records reach totalCount shows the "all loaded" text. The listView's adapter count is records plus one footer. Any existing check against listView.getAdapter() identity would now see the wrapper and still has to be reviewed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,7 @@
     private ImageView backButton;
     private TextView titleView;
     private ListView listView;
+    private TextView footerView;
     private PayRecordAdapter adapter;
     private List<PayRecordBean.PagerBean.DataListBean> records = new ArrayList<>();
     /**
@@ -195,6 +197,12 @@
                     errorLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+                // The footer follows the scroll listener's test, so it only promises more records
+                // while a further page would actually be requested.
+                PayRecordBean.PagerBean pager = recordBean.getPager();
+                boolean hasMore = (records.size() < pager.getTotalCount() || pager.getTotalCount() == -1)
+                        && Math.max(pager.getPage(), 1) < pager.getPageCount();
+                footerView.setText(hasMore ? "上拉加载更多" : "已加载全部记录");
                 adapter.notifyDataSetChanged();
             }
 
@@ -223,6 +231,15 @@
         setContentView(R.layout.activity_various_record);
         titleView = (TextView) findViewById(R.id.title_name);
         listView = (ListView) findViewById(R.id.listview_record);
+        // The footer sits under the last record and tells whether further pages remain; it is
+        // added before the adapter so older platform versions accept it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerView.setText("加载中…");
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter = new PayRecordAdapter());
         errorLayout = (LinearLayout) findViewById(R.id.error_rl);
         startLayout = (LinearLayout) findViewById(R.id.start_rl);
@@ -258,8 +275,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // True once the last row is on screen, and also for an empty list, where 0 + 0 ==
-                // 0.
+                // True once the last row is on screen. The footer always counts as that last row,
+                // so with no records held this is 0 + 1 == 1 while the list shows.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     PayRecordBean.PagerBean pagerBean = recordBean.getPager();
                     if (pagerBean == null) {
